The cart update call can only send a single line item, even though its name talks about line items. A screen that changes several items in the cart at once, such as quantities edited together, has to chain the calls itself and work out where a failure happened. We want the same API object to take several line items and update them in order. It should stop at the first failure and report that failure. Otherwise it should report one success once every item has been accepted. The existing single-item use must behave exactly as it does today.

Today the class holds one `LineItemWithBLOBs` in `mlineItemWithBLOBs`, builds the `/cart/updatelineitem` URL in its only constructor, and in `attach` executes a single `GsonRequest`. That request posts the item as JSON with the `Authorization` header. Its `deliverResponse` either posts a `Fault` built from `response.message` when `response.error` is set, or posts the response. The product detail screen uses it by passing one `lineitem` and reacting in `onSuccess`. Nothing else in the class knows about more than one item.

The gap is that the endpoint takes one item per request, so a caller with several items must nest callbacks by hand. It also has to track which step failed and decide whether later items still get sent. That logic belongs next to the request, because only here do we know when a reply has come back and whether its error flag is set.

I am not changing what goes over the wire. Each item is still sent as its own POST whose body is the whole item serialized by a default `Gson`, to the same URL and with the same header. A server that accepts today's requests sees nothing new. The only difference is that a batch produces several such requests one after another. Sending them all at once would be simpler to write. But the server would then process them in any order, and one failure would not stop the rest. A sequential chain keeps the order the caller gave and lets us stop early.

The structure I want is a private `sendLineItem(result, index)` that builds the same anonymous `GsonRequest` as today, but for `mLineItems.get(index)`. `attach` then just calls it with index 0. In `deliverResponse`, an error reply still posts the `Fault` with the server's message unchanged. A good reply with `index + 1 < mLineItems.size()` sends the next item. The good reply to the last item is the one passed to `postResponse`. For one item, `index + 1 < 1` is false at index 0, so a good reply goes straight to `postResponse`, exactly as now. `execute` is inherited from `ApiAsyncTask` and probably just queues the request. I still have to check that calling it again from inside a delivery callback is fine, because the chain depends on that.

The existing single-item constructor stays with the same signature. It delegates to a new constructor taking a `List<LineItemWithBLOBs>`, wrapping the item with `Collections.singletonList`. The list constructor copies the list into an `ArrayList`, so a caller who changes its own list afterwards does not alter the batch. The items themselves are still held by reference and serialized only in `getBody`. That preserves the current promise that edits made before sending are included, and that comment is reworded for the list. An empty list would leave nothing to report, because there is no reply to pass to `postResponse` and no fault text. So the list constructor rejects null or empty lists with an `IllegalArgumentException`. A list holding a null element is still allowed and serializes as it does today. The single-item path can never be empty, so that check does not affect the existing caller.

For the failure case, items before the failing one have already been accepted by the server and stay updated. Items after it are never sent. The error still carries only the server's message, with no index added, so the single-item message text stays identical. I put a comment at that branch saying so, so nobody assumes the batch is rolled back. For success, the reply to the last item is the one reported. Its `Integer` payload is whatever the server returns for that final item. I note this on the `Response` class so callers of the batch form do not read it as a total.

Take a list of two items, A then B. Today this cannot be expressed, and the caller would construct two objects and attach the second in the first's `onSuccess`. With the new lines, `attach` posts A. If A's reply has `error` false, B is posted. If B's reply also has `error` false, `onSuccess` receives B's response. If A's reply instead has `error` true with message "out of stock", the result gets a `Fault("out of stock")` and B is never posted. For a single item C, both versions post C once. Both deliver either the `Fault` from its message or its response.

While rebuilding `getBody`, I also drop the stray `gson.toJson(mlineItemWithBLOBs)` call whose result was thrown away. It serialized the item twice for nothing. The returned bytes are the same `gson.toJson(...).getBytes()` of the item, now the one at the current index. The content type stays `application/json`. The header comment at the top of the file describes the single-request flow, so it has to be rewritten to describe the chain. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down a few cases. A one-item batch sends one request and reports that reply unchanged. A multi-item batch posts items in list order and reports only the last reply. An error reply on any item posts a `Fault` with the server message and sends no further requests. Changing the caller's list after construction does not change what is sent. Changing an item's field before its turn does. An empty list is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Sends one line item as the JSON body of a POST to the cart updatelineitem endpoint and reports
- * the result through the AsyncResult passed to attach. The constructor keeps the item and builds
- * the URL, and attach creates the GsonRequest with the auth token header. The reply is posted as
- * an error when its error flag is set, and otherwise as the response.
+ * Sends line items, one POST per item with the item as the JSON body, to the cart updatelineitem
+ * endpoint and reports the result through the AsyncResult passed to attach. The constructors keep
+ * the items and build the URL, and attach sends the first item with a GsonRequest carrying the
+ * auth token header. Each further item is sent only after the previous reply arrives without its
+ * error flag set. The first reply with the error flag set is posted as an error and stops the
+ * batch; otherwise the reply to the last item is posted as the response.
  */
 package cn.alradex.alradex.Cart.Api;
 
@@ -21,24 +23,40 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiUpdateLineItemsToCart extends ApiAsyncTask<ApiUpdateLineItemsToCart.Response> {
 
-    private LineItemWithBLOBs mlineItemWithBLOBs;
+    private final List<LineItemWithBLOBs> mLineItems;
     private String mUrl;
 
     public ApiUpdateLineItemsToCart(Context context, LineItemWithBLOBs lineItemWithBLOBs) {
+        this(context, Collections.singletonList(lineItemWithBLOBs));
+    }
+
+    public ApiUpdateLineItemsToCart(Context context, List<LineItemWithBLOBs> lineItems) {
         super(context);
-        // Kept by reference and serialized only in getBody, so edits to the item before the
-        // request is sent are included.
-        mlineItemWithBLOBs = lineItemWithBLOBs;
+        if (lineItems == null || lineItems.isEmpty()) {
+            throw new IllegalArgumentException("lineItems must not be empty");
+        }
+        // The list is copied so later changes to it do not alter the batch, but each item is kept
+        // by reference and serialized only in getBody, so edits to an item before its request is
+        // sent are included.
+        mLineItems = new ArrayList<LineItemWithBLOBs>(lineItems);
         mUrl =  Server.getHost() + Server.getBackendApp()+"/cart/updatelineitem";
     }
 
     @Override
     public void attach(final AsyncResult<Response> result) {
+        sendLineItem(result, 0);
+    }
+
+    private void sendLineItem(final AsyncResult<Response> result, final int index) {
+        final LineItemWithBLOBs lineItem = mLineItems.get(index);
 
         execute(new GsonRequest<ApiUpdateLineItemsToCart.Response>(Request.Method.POST, mUrl) {
             @Override
@@ -65,10 +83,9 @@
 
 
                 Gson gson = new Gson();
-                gson.toJson(mlineItemWithBLOBs);
-                // The whole LineItemWithBLOBs object becomes the body, and Gson's default settings
-                // leave out fields that are null.
-                return gson.toJson(mlineItemWithBLOBs).getBytes();
+                // The whole LineItemWithBLOBs object at this index becomes the body, and Gson's
+                // default settings leave out fields that are null.
+                return gson.toJson(lineItem).getBytes();
             }
 
 
@@ -77,8 +94,12 @@
             @Override
             protected void deliverResponse(ApiUpdateLineItemsToCart.Response response) {
                 if (response.error) {
+                    // Items sent before this one stay updated on the server; the remaining
+                    // items are not sent.
                     postError(result, new Fault(response.message));
-                }else {
+                } else if (index + 1 < mLineItems.size()) {
+                    sendLineItem(result, index + 1);
+                } else {
                     postResponse(result, response);
                 }
             }
@@ -89,6 +110,7 @@
         });
     }
 
+    // For a batch of several items this is the reply to the last item sent.
     public static class Response extends BaseResponse<Integer> {
 
     }
